Analytics parameters lose data depending on their type. On the Firebase route only non-empty Strings and Doubles arrive, and an Int count or a Boolean flag disappears without notice. On the Adjust route a callback value that is not a String throws, so the event is never tracked.

Both routes should accept the same everyday value types: text, Booleans, whole numbers and decimals, including Float and BigDecimal. Firebase should receive numbers as numbers, and Adjust should receive readable text. Null or unsupported callback values should be left out instead of throwing. Strings and Doubles that work today must arrive unchanged.

The logger has two routes out, and each has its own idea of what a parameter value may be. In sendNewEvent, a caller value is copied only if it is a non-empty String or a Double. There is no else branch, so any other type falls through and the parameter is missing from the Firebase event. In adjustEventLogger, every entry after the first is cast with `param.value as String`, so anything else throws.

Neither result helps the caller. The code accepts an Int without complaint, since the type tests and casts on value only make sense if it is declared loosely. The Firebase route then quietly forgets the Int, and the Adjust route fails at run time. Whole numbers and flags are ordinary things to record, so I regard this as a gap in the logger and not as misuse by its callers.

Take a parameter whose value is the Int 3. Under the present lines, sendNewEvent tests it against String and then Double, both tests fail, and the event goes out without that key. With the new code the value becomes a whole number and is written as the Long 3. If the same entry is a callback parameter in adjustEventLogger, the present cast throws a ClassCastException before Adjust.trackEvent is reached, so the whole event is lost. Afterwards the callback value is the text "3" and the event is tracked.

The smallest fix would be a few more else-if branches in sendNewEvent and a toString() in adjustEventLogger. I decide against that because it leaves two separate lists of accepted types that can drift apart again. It would also let Adjust take any object at all, so a list or a data class would be sent as whatever its toString() happens to print.

Instead I put the decision about types in one function, toEventValue, which returns a small sealed type with three cases: Text, Whole and Decimal. These match the String, Long and Double overloads of param in the Firebase builder. Each route then only decides how to write a value that is already classified. A type that toEventValue does not know gives null, and both routes leave such a parameter out. For Firebase that is what already happens to unknown types, while for Adjust it replaces the exception.

Text covers CharSequence and not only String, because a label read from a view on Android is often a CharSequence that is not a String. A Boolean also becomes Text, as "true" or "false". I considered 1 and 0, but then a flag would look like a count in the Firebase event, and the two providers would show the same flag in ways that are harder to compare.

Float needs some care. Calling toDouble() on 4.99f gives 4.989999771118164, which is an ugly number to find in a purchase report. Going through the decimal text of the Float gives the Double 4.99, which is what the caller wrote. BigDecimal is worth accepting because it is the usual type for prices, and its toDouble() is precise enough for analytics. A Double is passed through untouched, so parameters of that type reach Firebase exactly as they do now.

Adjust takes text, so Decimal also has to turn itself into a string. Double.toString() switches to scientific notation for large values, and 10000000.0 would arrive as "1.0E7". Going through BigDecimal and toPlainString() gives "10000000" instead, while 9.5 stays "9.5". BigDecimal cannot represent NaN or the infinities and its constructor would throw on them, so for those the code falls back to the plain Double text. Logging must not become a new source of exceptions while I am removing an old one.

The empty string is the case where the two routes differ today, and I keep that difference. Firebase skips an empty String, whereas Adjust is handed it as a callback value. For that reason toEventValue does not filter it out: it returns a Text with empty content, and only the Firebase writer checks for emptiness. Moving that check into the shared function would look tidier but would change what Adjust is given.

Null is different. On the Firebase route a null value already matches neither branch, so nothing is written for it. On the Adjust route the cast of null to a non-null String throws. With the shared function null gives no value, so the callback parameter is dropped and the rest of the event still goes out. The event token, which is the first entry, keeps its strict String cast. An event without a valid token has no meaning, and turning a number into a token would only hide a mistake.

The writing of items has to survive the move into a helper. At present items are written after the value under the same key, so they replace the value when both exist. The new writeLogParam keeps that order. This matters a little more than before, because an Int value that used to be dropped is now written first, and the items must still win over it. The defaults are still added after all caller parameters, and their own write stays as it is, including the possibly empty user id.

Because the helper is an extension on the Firebase builder, it needs the ParametersBuilder import from the same ktx package that logEvent already comes from. BigDecimal comes from java.math. The constructor does not change, so the Hilt or Dagger module and the generated factory, which both build EventLoggerImpl from the language and user repositories, go on compiling as they are.

The comments need attention too. The one in adjustEventLogger says that the method follows the same contract as DebugLoggerImpl and that all values must be Strings. The second part becomes false, and the first holds only for the layout of the list. DebugLoggerImpl probably has a similar cast, so it still has to be checked whether debug builds should get the same treatment. Someone should also expect new parameters to show up in Firebase for callers that already pass Ints or Booleans, since those were lost until now.

Tests should pin the conversion on both routes. For Firebase, I would check that Int 3 arrives as the Long 3, true as "true", 4.99f as 4.99, that an empty String is still absent, and that items replace a value under the same key. For Adjust, I would check that 3 arrives as "3", that 10000000.0 arrives as "10000000", that a null or unsupported callback value is left out while the event is still tracked, and that a token that is not a String still throws.

@@ -3,12 +3,14 @@
  * method maps to one EventType key and passes the caller's ParamBuilder to sendNewEvent. That
  * method copies the parameters into the Firebase event, then appends a language default and, for
  * authorized users, a user-id default read from the repositories. adjustEventLogger skips Firebase
- * and builds an Adjust event from the list instead.
+ * and builds an Adjust event from the list instead. Both routes read caller values through
+ * toEventValue, so they accept the same types: text, Booleans, whole numbers and decimals.
  */
 package com.selsalix.rep_logger.data
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -20,6 +22,7 @@
 import com.selsalix.rep_logger.domain.ParamKeys
 import com.selsalix.rep_user.domain.UserRepository
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class EventLoggerImpl @Inject constructor(
@@ -93,15 +96,18 @@
      * Log user adjust events
      */
     override fun adjustEventLogger(params: ParamBuilder) {
-        // Follows the same contract as DebugLoggerImpl. The first entry's value is the event token
-        // and later entries become callback parameters. All values must be Strings, and a null or
-        // empty list sends nothing.
+        // The list has the same layout as in DebugLoggerImpl. The first entry's value is the event
+        // token and must be a String. Later entries become callback parameters, and their values
+        // may be of any type that toEventValue accepts. An entry with a null value or a value of
+        // another type is left out. A null or empty list sends nothing.
         val paramList = params.paramList
         if (!paramList.isNullOrEmpty()){
             // The first param holds the event token, the rest are callback parameters
             val adjustEvent = AdjustEvent(paramList.first().value as String)
-            paramList.forEachIndexed { index, param ->
-                if (index != 0 ) adjustEvent.addCallbackParameter(param.paramKey.key,param.value as String)
+            paramList.drop(1).forEach { param ->
+                toEventValue(param.value)?.let { value ->
+                    adjustEvent.addCallbackParameter(param.paramKey.key, value.asText())
+                }
             }
             Adjust.trackEvent(adjustEvent)
         }
@@ -137,27 +143,15 @@
 
     /**
      * Prepare the event and send.
-     * params encapsulate in the bundle
+     * params encapsulate in the bundle. The caller's parameters are written first, and the
+     * defaults follow.
      *
      * @param eventType
      * @param params
      */
     private fun sendNewEvent(eventType: String, params: ParamBuilder) {
         firebaseAnalytics.logEvent(eventType) {
-            params.paramList?.forEach {
-                // Only non-empty Strings and Doubles are copied. An empty string or a value such
-                // as an Int or Long is skipped without notice.
-                if (it.value is String && (it.value as String).isNotEmpty()) {
-                    param(it.paramKey.key, it.value as String)
-                } else if (it.value is Double) {
-                    param(it.paramKey.key, it.value as Double)
-                }
-                // Items are written after the value under the same key, so when both are present
-                // the items replace the value in the event.
-                it.items?.let { items ->
-                    param(it.paramKey.key, items)
-                }
-            }
+            params.paramList?.forEach { writeLogParam(it) }
             // Defaults are added last, so a caller parameter that uses the language or user-id key
             // is replaced by the default value.
             addDefaultParams().forEach { param ->
@@ -167,6 +161,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copy one caller parameter into the Firebase event. Numbers are written as numbers, so
+     * Firebase can sum and average them.
+     *
+     * @param logParam
+     */
+    private fun ParametersBuilder.writeLogParam(logParam: LogParam) {
+        val key = logParam.paramKey.key
+        when (val value = toEventValue(logParam.value)) {
+            // An empty string carries no information and is skipped.
+            is EventValue.Text -> if (value.text.isNotEmpty()) param(key, value.text)
+            is EventValue.Whole -> param(key, value.number)
+            is EventValue.Decimal -> param(key, value.number)
+            // A null value or an unsupported type is skipped.
+            null -> Unit
+        }
+        // Items are written after the value under the same key, so when both are present
+        // the items replace the value in the event.
+        logParam.items?.let { items ->
+            param(key, items)
+        }
+    }
+
+    /**
+     * Classify a caller value for both Firebase and Adjust. This is the only place that decides
+     * which types are accepted.
+     *
+     * @param value
+     * @return null if the value is null or of a type that cannot be sent
+     */
+    private fun toEventValue(value: Any?): EventValue? = when (value) {
+        is CharSequence -> EventValue.Text(value.toString())
+        is Boolean -> EventValue.Text(value.toString())
+        is Byte -> EventValue.Whole(value.toLong())
+        is Short -> EventValue.Whole(value.toLong())
+        is Int -> EventValue.Whole(value.toLong())
+        is Long -> EventValue.Whole(value)
+        // Going through the text keeps 4.99f as 4.99. A direct toDouble() would expose the
+        // rounding error of the Float.
+        is Float -> EventValue.Decimal(value.toString().toDouble())
+        is Double -> EventValue.Decimal(value)
+        is BigDecimal -> EventValue.Decimal(value.toDouble())
+        else -> null
     }
 
     /**
@@ -188,4 +227,32 @@
             firebaseAnalytics.setUserId(userRepository.getUser()?.id?.toString() ?: "")
         }
     }
+
+    /**
+     * A caller value in one of the three forms that Firebase stores. Adjust only takes text, so
+     * every form can also be read as a String.
+     */
+    private sealed class EventValue {
+
+        abstract fun asText(): String
+
+        class Text(val text: String) : EventValue() {
+            override fun asText(): String = text
+        }
+
+        class Whole(val number: Long) : EventValue() {
+            override fun asText(): String = number.toString()
+        }
+
+        class Decimal(val number: Double) : EventValue() {
+            // Large and small numbers are written out in full instead of in scientific notation.
+            // BigDecimal cannot hold NaN or an infinity, so those keep their Double text.
+            override fun asText(): String =
+                if (number.isNaN() || number.isInfinite()) {
+                    number.toString()
+                } else {
+                    BigDecimal(number.toString()).toPlainString()
+                }
+        }
+    }
 }
